The order detail screen crashes on some orders. Every car field is read from the first entry of the order's car list. If a successful response has an empty car list or no car list at all, the app throws, and the user never sees the order number, status or totals.

The same happens when a successful response has no inner order object.

An order without car entries should still open. It should show its order-level details, and the car-specific fields should be left blank. A response without order data should leave the screen as it is rather than crash.

Today setData starts by reading info.getInfo().getCar_list().get(0) and keeps doing so for every car-related view. It also sets the order number between those calls. The method's own javadoc admits that get(0) throws on an empty list. Nothing upstream checks for that: onSuccess parses the response into OrderDetailsBean and calls setData unconditionally when result is "1".

The exception from get(0) is an IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and it escapes the callback. When car_list is absent from the JSON, Gson probably leaves the list null, and the first getCar_list().get(0) becomes a NullPointerException instead. Either way the activity dies before order_no, cheap, total or order_status are touched.

The detail screen's real job is to show an order. The order-level values do not depend on any car entry: the order number, coupon money, total price and status. So the right behaviour is to fill those in regardless, and treat the car section as optional. I check the list once, for both null and isEmpty. When it has an entry, every car view is filled exactly as today, including the deposit in cost_pay, which also comes from the first car. When it has none, the car views get empty text and car_logo_iv gets a null drawable. Layout placeholder text therefore does not masquerade as real data.

The order number moves to the top of setData, ahead of the check. That reorders two setText calls on unrelated views and has no visible effect. The cheap, total and status lines after the car block stay exactly where they are. They run in both branches.

I considered showing every entry of car_list instead of only the first. That is a different change about multi-car orders, and it would alter what users see on ordinary orders. This fix keeps the first-car display untouched for every order that has one.

I also keep calling info.getInfo().getCar_list().get(0) inline rather than hoisting the entry into a local. The element type of that list is declared inside the bean, and I would rather not guess its name here. Repeating the call chain matches the existing style of the method and compiles against whatever the bean declares.

The second gap is in onSuccess. A body with result "1" but no info object gives an OrderDetailsBean whose getInfo() is null. setData's very first line would then throw a NullPointerException. I guard the setData call there, checking info and info.getInfo(). When either is missing, the views keep whatever they show. Inventing a new message would change user-visible text that nobody asked for. The info != null half costs nothing: Gson returns null only for empty or JSON null input, which a JSON object that already yielded "result" is not.

Comments have to follow the code. The javadoc on setData currently states that car_list must hold at least one entry. It becomes a description of the two branches and of the requirement that the info object be set. The doc on the info field says setData reads it right after a successful response. It gains the condition that this happens only when the response carries an info object.

Two example inputs show the difference. Take a car entry with car_price 300, rent_day 5 and car_nums 2: cost still reads ¥300*5天*2辆 under both versions, and the other car fields fill the same way. Now take an order whose car_list is an empty array, with an order number, coupon money, total price and status "1". The present code throws at get(0), and the activity crashes. The new code shows 订单号： followed by the number, 待付款 as the status, and the coupon and total. Type, image, locations, size, time, both cost lines and the deposit are left blank.

A test should feed three bodies through onSuccess: one car entry, an empty car_list, and a missing car_list. The first must produce the same texts as today. The other two must not throw, must leave the car views empty and must fill order_no, cheap, total and order_status. A fourth case with result "1" and no info object should leave every view untouched. The "-1" and error branches are not touched and need no new cases.

@@ -90,7 +90,8 @@
      */
     private String id;
     /**
-     * Set only by a successful response in getData, and read by setData right after.
+     * Set only by a successful response in getData, and read by setData right after, provided the
+     * response carries an info object.
      */
     private OrderDetailsBean info;
 
@@ -119,23 +120,37 @@
     }
 
     /**
-     * Expects info to be set and car_list to hold at least one entry, since every car field is
-     * read from index 0 and get(0) throws on an empty list.
+     * Expects info and its info object to be set. The order number, coupon, total and status are
+     * always shown; the car fields come from the first car_list entry and are cleared when
+     * car_list is missing or empty.
      */
     private void setData() {
-        car_type_tv.setText(info.getInfo().getCar_list().get(0).getCar_name());
         order_no.setText("订单号："+info.getInfo().getOrder_no());
-        Glide.with(OrderDetailActivity.this).load(info.getInfo().getCar_list().get(0).getCar_img()).into(car_logo_iv);
-        get_car_location_tv.setText(info.getInfo().getCar_list().get(0).getRent_start_city()+info.getInfo().getCar_list().get(0).getRent_start_address());
-        huan_car_location_tv.setText(info.getInfo().getCar_list().get(0).getRent_end_city()+info.getInfo().getCar_list().get(0).getRent_end_address());
-        car_size.setText(info.getInfo().getCar_list().get(0).getCar_type());
-        time.setText(info.getInfo().getCar_list().get(0).getRent_start_day()+"-"+info.getInfo().getCar_list().get(0).getRent_end_day());
-        // Builds price times days times cars; for car_price 300, rent_day 5 and car_nums 2 it
-        // reads ¥300*5天*2辆.
-        cost.setText("¥"+info.getInfo().getCar_list().get(0).getCar_price()+"*"+info.getInfo().getCar_list().get(0).getRent_day()+"天*"+info.getInfo().getCar_list().get(0).getCar_nums()+"辆");
-        // Same pattern for drivers, but here the driver count comes before the day count.
-        cost_driver.setText("¥"+info.getInfo().getCar_list().get(0).getDriver_price()+"*"+info.getInfo().getCar_list().get(0).getDriver_nums()+"位*"+info.getInfo().getCar_list().get(0).getRent_day()+"天");
-        cost_pay.setText(info.getInfo().getCar_list().get(0).getDeposit());
+        if (info.getInfo().getCar_list() != null && !info.getInfo().getCar_list().isEmpty()) {
+            car_type_tv.setText(info.getInfo().getCar_list().get(0).getCar_name());
+            Glide.with(OrderDetailActivity.this).load(info.getInfo().getCar_list().get(0).getCar_img()).into(car_logo_iv);
+            get_car_location_tv.setText(info.getInfo().getCar_list().get(0).getRent_start_city()+info.getInfo().getCar_list().get(0).getRent_start_address());
+            huan_car_location_tv.setText(info.getInfo().getCar_list().get(0).getRent_end_city()+info.getInfo().getCar_list().get(0).getRent_end_address());
+            car_size.setText(info.getInfo().getCar_list().get(0).getCar_type());
+            time.setText(info.getInfo().getCar_list().get(0).getRent_start_day()+"-"+info.getInfo().getCar_list().get(0).getRent_end_day());
+            // Builds price times days times cars; for car_price 300, rent_day 5 and car_nums 2 it
+            // reads ¥300*5天*2辆.
+            cost.setText("¥"+info.getInfo().getCar_list().get(0).getCar_price()+"*"+info.getInfo().getCar_list().get(0).getRent_day()+"天*"+info.getInfo().getCar_list().get(0).getCar_nums()+"辆");
+            // Same pattern for drivers, but here the driver count comes before the day count.
+            cost_driver.setText("¥"+info.getInfo().getCar_list().get(0).getDriver_price()+"*"+info.getInfo().getCar_list().get(0).getDriver_nums()+"位*"+info.getInfo().getCar_list().get(0).getRent_day()+"天");
+            cost_pay.setText(info.getInfo().getCar_list().get(0).getDeposit());
+        } else {
+            // No car entry: leave the car section blank rather than failing on get(0).
+            car_type_tv.setText("");
+            car_logo_iv.setImageDrawable(null);
+            get_car_location_tv.setText("");
+            huan_car_location_tv.setText("");
+            car_size.setText("");
+            time.setText("");
+            cost.setText("");
+            cost_driver.setText("");
+            cost_pay.setText("");
+        }
         cheap.setText(info.getInfo().getCoupon_money());
         total.setText(info.getInfo().getTotal_price());
         // A status code not listed below leaves the label empty; getStatus must not be null, since
@@ -182,7 +197,11 @@
                         // The full response, not just an inner object, is mapped onto
                         // OrderDetailsBean.
                         info = gson.fromJson(result, OrderDetailsBean.class);
-                        setData();
+                        // A body without an info object has nothing to show, so setData is skipped
+                        // and the views keep their current content.
+                        if (info != null && info.getInfo() != null) {
+                            setData();
+                        }
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         //退出登录
                         toLogin(OrderDetailActivity.this, OrderDetailActivity.this, OrderDetailActivity.this.resources.getString(R.string.token_invalid), rightBarText);
